The forgotten-password screen loses its SMS countdown whenever it is recreated, for example on rotation or after the system kills and restores the process. The new screen shows an enabled send button with no countdown, so the user can ask for another code straight away even though the previous one was sent seconds ago. This defeats the 60-second wait meant to stop repeated code requests. A countdown that is still running should carry over to the recreated screen and continue from the time actually left. A countdown that has already run out should leave the button enabled as it is today.

Today the countdown exists only in memory. initView builds a CountTimer of 60000 ms with 1000 ms steps. The send click disables sendCodes, starts that timer and asks the presenter for a code. timerDoing relabels the button each second, and timerDone enables it again and puts back "发送验证码". onDestroy cancels the timer. When the activity is recreated, onDestroy kills the running timer. The new instance then runs initView again, which creates a fresh, idle CountTimer. Nothing records that a countdown was in progress.

The EditTexts carry ids, so the platform probably restores the phone number, the code and the password the user typed. A plain TextView does not keep its text or enabled state by default, though. So sendCodes comes back enabled with its layout label. The user sees a finished form and a live send button, and one tap sends a second SMS inside the window the countdown was meant to guard.

What I want is to keep the moment the countdown ends, not the number of seconds left. I will hold a field, sendCodeDeadline, set to SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and back to 0 in timerDone. onSaveInstanceState writes it into the bundle when it is non-zero. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime and resumes with what is left. A deadline is better than saving the remaining milliseconds from timerDoing. The remaining value would be up to a second stale, and it would ignore time spent while the activity was gone. That gap is short on rotation but can be long after process death. elapsedRealtime keeps counting across process death and is not changed when the user adjusts the clock, so the subtraction stays honest.

One case still needs care: a reboot between saving and restoring. Restored task state can outlive a reboot, and elapsedRealtime starts again from near zero afterwards. An old deadline could then sit far in the future. I only resume when the remaining time is positive and no larger than one full countdown. Anything outside that range is treated as expired and leaves the button exactly as it is today.

The existing code suggests just reusing the one countTimer built in initView, but it cannot resume at an arbitrary point. Its length is fixed at construction, and the only operations in use are start and cancel. So I add one private helper, startSendCodeCountdown(millis). It cancels the current timer, builds a new CountTimer(millis, 1000, this), records the deadline, disables sendCodes and starts the timer. The click handler calls it with the full length, and the restore path calls it with the remainder.

Building a new timer on every click, even for the full length, matters here. If the restore path replaced countTimer with a shortened one, a later tap would otherwise start that shortened timer and give only, say, 35 seconds of protection. Cancelling first is harmless. The button is disabled while a timer runs, so in practice the timer being cancelled is always idle.

The 60000 figure now appears in three roles. It is the length built in initView, the length passed from the click, and the upper bound on a restored deadline. I pull it into a constant, SEND_CODE_COUNTDOWN, and build the initial timer from it too. The initial timer stays because onDestroy calls countTimer.cancel() unconditionally and needs an object there, even if the user never taps send. The comment above that construction explains that the values are milliseconds, and it remains accurate.

Ordering is fine. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView and initData. By then sendCodes exists and the initial countTimer is in place for the helper to cancel. The send click itself is unchanged from the user's side. The phone number check, the disabling before the request and the call to loginPresenter.sendCode() keep their order, and the disabling now happens inside the helper. I reword the comment there so it still says why the button is disabled before the request. I also add a sentence to the file header about the countdown surviving recreation. The existing sentence about onDestroy cancelling the timer stays true.

Here is an example with the present lines. Suppose the user taps send at an elapsedRealtime of 100000 and rotates at 125000. The old timer is cancelled, the new screen shows an enabled "发送验证码", and another tap sends a second code immediately. With the new lines, the saved deadline is 160000. On restore at 125000 the remaining time is 35000, which is above 0 and at most 60000. The button comes back disabled and counts down from about 35秒 to timerDone. If the restore instead happens at 170000, the remaining time is -10000. Nothing is resumed and the button is enabled, the same as now.

A reboot case shows the bound at work. Suppose a deadline of 5000000 is saved and the screen is restored after a reboot at an elapsedRealtime of 20000. The remaining time would be 4980000, far beyond one countdown, so it is discarded. Without the bound, the button would stay locked for over an hour.

Callers are unaffected. PasswordLoginActivity still starts this screen with a plain Intent, and the test still only looks up the next FindPasswordActivity. No public or interface method changes signature, and the request parameters, toasts and labels are unchanged. The bundle key is local to this activity's saved state, and no server sees it.

A test should pin three things down. First, tap send, recreate the activity, and check that sendCodes is disabled. Second, let the remaining time run out on the recreated screen and check that timerDone enables the button with its normal label. Third, recreate after the countdown has already finished and check that the button is enabled right away. It is also worth checking that a tap after a resumed countdown completes gets the full 60 seconds and not the shortened length.

@@ -3,11 +3,14 @@
  * starts a CountTimer that relabels it on each tick and re-enables it at the end; LoginPresenter
  * then requests the code. LoginPresenter reads the request bodies back through
  * getSendCodeHttpParams() and getResetPwdParams(), and calls resetPwdSuccess() when the reset is
- * done. onDestroy cancels the timer so it stops touching the views after the screen goes.
+ * done. onDestroy cancels the timer so it stops touching the views after the screen goes. A running
+ * countdown is kept in the instance state and resumed when the screen is recreated.
  */
 package com.hf.firefox.op.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +32,19 @@
  */
 public class FindPasswordActivity extends BaseActivity implements FindPasswordView, CountTimerCallBack {
 
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    /** Length of the send-code countdown, in milliseconds. */
+    private static final long SEND_CODE_COUNTDOWN = 60000;
+
     private EditText phoneInput;
     private EditText inputCode;
     private EditText passwInput;
     private TextView sendCodes;
     private CountTimer countTimer;
     private LoginPresenter loginPresenter;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+    // the instance state so a recreated screen resumes the countdown instead of re-enabling send.
+    private long sendCodeDeadline;
 
     @Override
     protected int getViewLayout() {
@@ -53,7 +63,7 @@
         sendCodes = findViewById(R.id.send_codes);
         // timerDoing divides the time by 1000, so these values are milliseconds: a 60 s countdown
         // in 1 s steps.
-        countTimer = new CountTimer(60000, 1000, this);
+        countTimer = new CountTimer(SEND_CODE_COUNTDOWN, 1000, this);
         sendCodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +72,9 @@
                 if (!PhoneUtils.isMobileNO(phoneInput.getText().toString())) {
                     showCustomToast("请填写手机号");
                 } else {
-                    // Disabling the button before the request blocks repeat taps until timerDone
-                    // re-enables it.
-                    sendCodes.setEnabled(false);
-                    countTimer.start();
+                    // startSendCodeCountdown disables the button before the request, which blocks
+                    // repeat taps until timerDone re-enables it.
+                    startSendCodeCountdown(SEND_CODE_COUNTDOWN);
                     loginPresenter.sendCode();
                 }
             }
@@ -97,6 +106,7 @@
 
     @Override
     public void timerDone() {
+        sendCodeDeadline = 0;
         sendCodes.setEnabled(true);
         sendCodes.setText("发送验证码");
     }
@@ -133,6 +143,38 @@
         finish();
     }
 
+    /**
+     * Runs a fresh countdown of the given milliseconds on the send button, replacing the current
+     * timer so a resumed, shortened countdown never carries over to the next tap.
+     */
+    private void startSendCodeCountdown(long millis) {
+        countTimer.cancel();
+        countTimer = new CountTimer(millis, 1000, this);
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodes.setEnabled(false);
+        countTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeDeadline > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown comes from before a reboot, when the
+        // clock restarted; it is dropped like an expired one.
+        if (deadline > 0 && remaining > 0 && remaining <= SEND_CODE_COUNTDOWN) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled first, so no later tick or timerDone touches the button of a closed screen.
